The episode page shows an episode's title and its description, but there is no way to take that text out of the app. Someone who wants to quote a synopsis or paste it into a translator has to retype it. Please offer a copy action in the page's toolbar menu that puts the title and the readable description on the clipboard as plain text, without leftovers from embedded images. Text hidden behind a mask may be copied in the clear. The action should appear only once a description with actual text has loaded. The home arrow must keep working as it does.

When the detail arrives, the observer sets `binding.toolbarLayout.title` from `it.title` and fills `content` with the result of `Html.fromHtml`. After that the activity's own fields hold the text only through those two views, while the view model's `epDetail` still holds the loaded detail. The only menu handling next to this is `onOptionsItemSelected`, and the only id it compares is `android.R.id.home`. So a reader who wants to carry the synopsis elsewhere gets no help from the page, although everything needed is already in memory at that moment.

The tempting shortcut is to make the text view selectable. I do not want that here, because selection installs its own movement method, and the episode text probably depends on a link movement method for its tappable spans. Mixing the two tends to make taps on links unreliable. Selection would also leave out the title, which sits in the toolbar. A menu action leaves the way the text view reacts to touch alone and can put both pieces together.

For the source of the text I take what `content` holds after rendering rather than `it.content`. The latter is HTML, so copying it would paste tags. The rendered text is a `CharSequence`, and `toString()` drops the spans and keeps the characters. The catch is images: an image span normally sits on the object replacement character U+FFFC, which pastes as an odd box. I strip that character and trim the ends, since block tags usually leave blank lines behind. Whether the span wrappers used here all rely on that character is an inference that still has to be checked on a page with emoji. If one of them keeps a textual code instead, the code is simply copied. Masked passages lose their covering and come out readable, which is acceptable because the user asked for the text.

Two examples make this concrete. Suppose the title is "Episode 1" and the rendered description is "Hello" followed by two line breaks. Today the page shows both and the menu code has nothing to offer. With the change, `buildCopyText` returns "Episode 1", a blank line, then "Hello", and choosing the action places exactly that on the clipboard. Now suppose the description is a single image, so the rendered text is just U+FFFC. After stripping, the body is empty, the function returns null, and the action stays hidden instead of copying a bare title under the promise of a description. A blank title with a real body gives the body alone, with no stray empty lines in front.

Timing matters, because the menu can be created before the response comes back. I keep the prepared string in `copyText`, which starts as null, and let `onPrepareOptionsMenu` set the item's visibility from it. The observer calls `invalidateOptionsMenu()` right after storing the string, so the item shows up as soon as there is text. If the request fails, nothing is stored and the item stays hidden. A recreated activity starts from null again and is filled when the observer next receives the detail.

For the item itself I use `android.R.id.copy` and `android.R.string.copy`. The platform already supplies a translated label and a stable id, so this needs no new resource, and the id sits naturally beside the `android.R.id.home` check. I leave the item in the overflow because it is a secondary action. I add no confirmation message: recent Android versions show their own clipboard notice, and a message for older ones would need a new translated string.

In `onOptionsItemSelected` the copy case is handled first and returns true, since nobody else should react to it. The home comparison comes after it unchanged, including its fall-through to the superclass. Callers open this page with a context and an Int id, and nothing about that is affected. The only visible difference for them is the additional menu entry once a description is present.

A test should pin down that the item is invisible before the detail arrives, visible after a detail with text, and still invisible for an empty or image-only description. It should also select the item and compare the clipboard with the title, a blank line and the description, checking that no U+FFFC remains. Selecting home should be covered once more, since the new branch sits directly in front of it.

@@ -7,11 +7,14 @@
  */
 package com.ixviro.bgm.ui.subject
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -44,6 +47,9 @@
     private var linkLayout: View? = null
     private var commentCount: TextView? = null
 
+    // Plain text offered by the copy action. Null until a detail with readable text has loaded.
+    private var copyText: String? = null
+
     /**
      * Builds a new handler for each rendering because the image wrapper is bound to the given
      * TextView. The handler holds click, mask, emoji and image span wrappers.
@@ -124,6 +130,9 @@
                 // Relies on initView having already found the content view; the non-null assertion
                 // throws otherwise.
                 content?.text = Html.fromHtml(it.content, 0, null, getTagHandler(content!!))
+                copyText = buildCopyText(it.title, content?.text)
+                // The copy action is only visible with text, so the menu has to be prepared again.
+                invalidateOptionsMenu()
                 if (it.link != null) {
                     linkLayout?.visibility = View.VISIBLE
                     // The single link is wrapped in a one-item list because the adapter takes a
@@ -178,7 +187,41 @@
         binding.refreshLayout.notifyDataSetAll()
     }
 
+    /**
+     * Joins the title and the rendered episode text. Returns null when the episode has no readable
+     * text, for example when it holds only images.
+     */
+    private fun buildCopyText(title: String?, body: CharSequence?): String? {
+        // Image spans sit on object replacement characters, which are useless once pasted.
+        val plainBody = body?.toString().orEmpty().replace("\uFFFC", "").trim()
+        if (plainBody.isEmpty()) {
+            return null
+        }
+        return if (title.isNullOrBlank()) plainBody else "$title\n\n$plainBody"
+    }
+
+    private fun copyEpisodeText() {
+        val text = copyText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = copyText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyEpisodeText()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The toolbar's home arrow acts as back. The call still falls through to the
             // superclass.
